The review tab always offers every editing action: turning change tracking on or off, adding a comment, and accepting or rejecting a change. When the editor shows a document the user may only look at, such as a shared or locked file, there is no way to keep those controls from being used. The tab then invites actions that should not happen. We want an option the hosting editor can switch on that dims these editing controls. Showing tracked changes and moving between comments must stay usable. With the option off, the tab must behave exactly as it does today.

Today `updateTrackingState` takes a `DocumentView`. If the view is a `DocumentViewDoc`, it copies the document's state onto the buttons. The track row `h` and the show row `g` get their checked state from `getTrackingChanges` and `getShowingTrackedChanges`. Next `e` and previous `f` are enabled from the showing flag alone. New comment `d` needs showing and tracking. Accept `b` and reject `c` also need `selectionIsReviewable`. Nothing in the fragment represents "the user may view but not alter review state". So a host that opens a document for viewing only has no way to keep these buttons from looking active and being clickable, short of hiding the whole tab.

The gap belongs to this class. The enable conditions for every review button are decided in this one method, so the new condition belongs beside them. The simplest form is a private flag. While it is set, it dims the track row and ANDs into the existing conditions for `d`, `b` and `c`. The show row, next and previous are left alone, because reading tracked changes and moving between comments is what a viewing-only user still needs. The author button is not touched by `updateTrackingState` today, and I keep it that way. It probably only sets the name used for comments and does not alter the document.

One alternative the code suggests is to check the flag inside each click lambda in `bindListeners` and return early. That would leave the buttons looking fully active while silently doing nothing, which is worse for the user. It would also scatter the rule across four lambdas. `ViewUtils.setEnabledWithAlpha` is already the fragment's way of saying "not available now". It probably disables the view as well as fading it, so clicks on a dimmed button should not reach the lambdas at all. That is worth confirming in a test.

The other question is when the option takes effect. If the host flips it after the tab has already shown a document, waiting for the next document event would leave stale, clickable buttons. So I keep the last `DocumentView` passed to `updateTrackingState` in a private field. The setter stores the flag and calls `updateTrackingState` with that view. If the view is null or not a `DocumentViewDoc`, the existing early return makes the call a no-op. If the binding is null, every block already checks `binding != null`, so nothing happens either. The option is then applied on the next document update. Storing the reference at the very top of the method, before the cast, keeps this simple. I record whatever the host last passed, null included. Holding the view should be harmless because the tab probably lives no longer than its parent editor. If that turns out not to be so, the field could be cleared in a lifecycle callback.

For the track row, `setButtonChecked` keeps mirroring the document even in read-only mode. The user should still see whether tracking is on; they just cannot flip it from here. I call `setEnabledWithAlpha` on `binding.h` with `!reviewReadOnly` right after setting the checked state. Before this change `h` was never passed to `setEnabledWithAlpha`, so it stayed at whatever the layout gave it, presumably enabled. With the flag false it is now explicitly enabled, which should be the same result. Whether the inner switch also ignores taps when its row is disabled depends on the custom button and still has to be checked.

For `d`, the condition becomes showing && tracking && !reviewReadOnly. For accept and reject, `reviewableNow` gets the same extra term, so both buttons follow it without further changes. The comments above these blocks give concrete cases. I extend them to mention the new term so they stay true.

Take showing true, tracking true and a reviewable selection. Today `e`, `f`, `d`, `b` and `c` are all enabled and `h` is untouched. With the flag false the new lines give exactly that, plus an explicit enable on `h`. With the flag true, `h`, `d`, `b` and `c` are dimmed, while `e` and `f` stay enabled and `h` still shows checked. Now take showing false and tracking true with the flag true. `e`, `f`, `d`, `b` and `c` are dimmed as they already are today, and `h` is dimmed too.

The default is false, so a host that never calls the setter gets the current behaviour. The editor that constructs this tab with `BottomReviewFragment().apply { ... }` keeps compiling and working unchanged. `CheckedChangeAdapter` reads `DEFAULT_VALUE` and casts its target to this class, and neither of those changes. I add a getter beside the setter so the host can read the option back, for example when it restores its own state.

A test should pin down four things. First, with the flag left false, the enabled states for a few flag combinations match today's. Second, setting the flag after an update immediately dims `h`, `d`, `b` and `c` and leaves `e`, `f` and `g` enabled. Third, setting it before any document has arrived changes nothing until the first `DocumentViewDoc` update, which then applies it. Fourth, clearing the flag again restores the states from the last document.

@@ -30,6 +30,32 @@
      */
     public ReviewCallbacks callbacks;
 
+    /**
+     * When set, the tab only lets the user look at tracked changes and comments: the track-changes
+     * row, new comment, accept and reject are dimmed, while showing changes and moving between
+     * comments stay available.
+     */
+    private boolean reviewReadOnly;
+
+    /**
+     * The view last passed to updateTrackingState, kept so that a change of the read-only option
+     * is applied straight away instead of on the next document update.
+     */
+    private DocumentView lastDocumentView;
+
+    /**
+     * Switches the read-only review mode on or off and re-applies the button states for the last
+     * known document; before any document has been seen this only records the option.
+     */
+    public final void setReviewReadOnly(boolean readOnly) {
+        reviewReadOnly = readOnly;
+        updateTrackingState(lastDocumentView);
+    }
+
+    public final boolean isReviewReadOnly() {
+        return reviewReadOnly;
+    }
+
     public BottomReviewFragment() {
         // The review tab layout resource is handed to the base binding fragment.
         super(R.layout.layout_read_tab_review);
@@ -260,6 +286,8 @@
      */
     @Override
     public final void updateTrackingState(DocumentView documentView) {
+        lastDocumentView = documentView;
+
         // Only a DocumentViewDoc exposes tracking state; for any other DocumentView type, or null,
         // every button keeps its current state.
         DocumentViewDoc docViewDoc =
@@ -274,6 +302,10 @@
         if (binding != null && binding.h != null) {
             binding.h.setButtonChecked(
                     docViewDoc.getTrackingChanges());
+            // In read-only mode the track row still mirrors the document but cannot be flipped.
+            ViewUtils.setEnabledWithAlpha(
+                    binding.h,
+                    !reviewReadOnly);
         }
 
         if (binding != null && binding.g != null) {
@@ -295,20 +327,23 @@
                     docViewDoc.getShowingTrackedChanges());
         }
 
-        // A new comment needs both flags; with showing true and tracking false it stays disabled.
+        // A new comment needs both flags and no read-only mode; with showing true and tracking
+        // false it stays disabled.
         if (binding != null && binding.d != null) {
             ViewUtils.setEnabledWithAlpha(
                     binding.d,
                     docViewDoc.getShowingTrackedChanges() &&
-                            docViewDoc.getTrackingChanges());
-        }
-
-        // Accept and reject also need a reviewable selection; for example, reviewable true with
-        // tracking off disables both.
+                            docViewDoc.getTrackingChanges() &&
+                            !reviewReadOnly);
+        }
+
+        // Accept and reject also need a reviewable selection and no read-only mode; for example,
+        // reviewable true with tracking off disables both.
         boolean reviewableNow =
                 docViewDoc.selectionIsReviewable() &&
                         docViewDoc.getShowingTrackedChanges() &&
-                        docViewDoc.getTrackingChanges();
+                        docViewDoc.getTrackingChanges() &&
+                        !reviewReadOnly;
 
         if (binding != null && binding.b != null) {
             ViewUtils.setEnabledWithAlpha(
